Ad and web links sometimes arrive without a scheme, either as a bare host name or as a "//"-style link. Opening them in the browser then fails or lands on the wrong handler. Such links should open as ordinary web pages, and links that already carry a scheme should behave exactly as they do now.

openInBrowser passes the raw string straight to every launcher. Each openIn* helper, and the openWithSystemBrowser fallback, calls Uri.parse(url) and sets the result as the data of an ACTION_VIEW intent. A bare host name with a path has no scheme, so Uri.parse yields a relative URI with a null scheme. Browsers register their VIEW filters for http and https, so the default-viewer fallback has nothing to resolve to and throws. That exception is not caught in openInBrowser. The explicit-class launches may start the browser, but the browser gets a relative URI and probably shows nothing useful. Callers pass ad URLs from server data, and one caller passes a web download URL with a null download URL, so such strings can plausibly reach this path.

I want to normalise the link once, at the top of openInBrowser, right after the empty check. That way every branch, including the catch fallback, sees the same corrected string. I could patch each openIn* helper or openWithSystemBrowser on its own, but that would repeat the same logic seven times. It would also change those public helpers for direct callers, which the task does not ask for. A small private helper keeps the rule in one place.

The rule is narrow. If Uri.parse finds a non-empty scheme, the string is returned untouched, so http, https, intent or tel links are unaffected. A link starting with "//" gets "http:" prepended, so it does not turn into four slashes. Any other scheme-less string gets "http://" prepended. One known limit: a bare host with a port, such as a name followed by ":8080", parses with the host as its scheme, and it stays as it is today. I accept that rather than adding heuristic parsing. The empty check still runs first, so empty input still returns early. I update the openInBrowser comment to mention the defaulting.

For example, a bare host with a path today becomes an intent with a null scheme. With the new lines, the browser receives the same text with "http://" in front. An https link gives the same intent data before and after. A test should pin down four cases: the unchanged https link, the bare-host case, the "//" case, and a non-web scheme such as tel staying as it is.

@@ -177,12 +177,13 @@
      * opens in the first one found, so when two are installed the earlier one in the chain wins.
      * If the explicit launch throws, for example because the named activity is absent, the error
      * is reported and the default viewer is tried instead; an exception from that fallback is not
-     * caught here.
+     * caught here. A URL without a scheme is opened as an http link.
      */
     public static void openInBrowser(String url) {
         if (StringUtils.isEmpty(url)) {
             return;
         }
+        url = withDefaultScheme(url);
         try {
             if (isPackageInstalled("com.uc.browser")) {
                 openInUcBrowser(url);
@@ -206,6 +207,20 @@
     }
 
     /**
+     * Returns the URL unchanged when it already has a scheme; a "//" link gets "http:" in front
+     * and any other scheme-less link gets "http://", so browsers can resolve it.
+     */
+    private static String withDefaultScheme(String url) {
+        if (!TextUtils.isEmpty(Uri.parse(url).getScheme())) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        return "http://" + url;
+    }
+
+    /**
      * Lets the system pick any activity that handles ACTION_VIEW for the URL; NEW_TASK is needed
      * because the application context is not an activity.
      */
